Opening a legacy body map can crash the screen. When the first entry of the "bodymaps" array is not a string, `resume` fails with a `ClassCastException`, although malformed JSON is already tolerated. `legacyBodyMap` can also be out of date: if `resume` runs again with data that has no usable legacy body map, or that is not legacy, the previous value stays and may be shown for the wrong data. After every `resume`, `legacyBodyMap` should match the data just passed in, and be empty when that data holds no legacy body map string.

In `resume`, the legacy branch builds a `JSONObject` from `data`, takes the first element of "bodymaps" and casts it with `as String`. The only exception it catches is `JSONException`. That covers text that does not parse, a missing key and an empty array, but not an element of another type. In that case the array access succeeds and the cast throws `ClassCastException`, which passes the catch and leaves `resume`. By then `isEditable` and `isLegacy` are already assigned, but the state transition that follows has not happened, so the view model is left half updated as well.

The second fault is in when the property is written. `legacyBodyMap` is assigned only when `data` is non-null, `isLegacy` is true and the extraction succeeds. On every other path the old value stays. The comment inside the branch even says that a failure leaves it unchanged, while the property's own comment speaks only of when it stays empty, which holds for the first call and not for later ones. `BodyMapsFragment` obtains this class through `viewModel()`, so the instance probably outlives a recreated view, and a second `resume` on the same instance is a normal thing to allow for.

Two inputs show the difference. With `isLegacy` true and `{"bodymaps":[{"a":1}]}`, the first element is a `JSONObject`, so the present cast throws; under the new lines `legacyBodyMap` becomes an empty string and `resume` carries on. For the second, take a legacy call with `{"bodymaps":["m1"]}` followed by a legacy call with `{"bodymaps":[]}`. Today the second call raises a swallowed `JSONException` and `legacyBodyMap` is still "m1"; afterwards it is empty.

Both faults go away if `resume` always assigns the property from a function that always returns a string. I put the extraction into a private `extractLegacyBodyMap`, which returns the entry or an empty string, and `resume` assigns its result for legacy data and an empty string otherwise. With a single assignment there is no path on which an earlier value can survive.

The smaller option is to add `ClassCastException` to the catch. It would stop the crash but keep the stale value, and it would use an exception for something a type check expresses directly. A safe cast, `as? String`, with an empty fallback says what is meant: an entry that is not a string is not a legacy body map. I also decide against turning such an entry into text with `toString()`, because nothing here suggests that an object or a number in that position is a valid body map, and passing on invented content is worse than passing on none.

JSON null needs a thought of its own. The parser represents it as the `JSONObject.NULL` object and not as a Kotlin null, so the present cast fails on it too, and the safe cast sends it to the empty string. The existing `JSONException` handling stays for unparsable text, a missing or non-array "bodymaps" value and an empty array; only its outcome changes, from keeping the old value to returning an empty one. Null `data` is answered before any parsing. A legacy string entry is still returned exactly as it stands.

The visible change for readers of `legacyBodyMap` is that it can go back to empty. That is the purpose, but the property is a public `var`, so it still has to be checked that nothing assigns it before calling `resume` and expects the value to remain. The property's comment and the summary at the top of the class both need to describe the new rule, namely that the value belongs to the latest `resume` call.

Tests should pin down a legacy string entry, a legacy object entry and a JSON null entry, the last two giving an empty string without an exception. They should also call `resume` twice on one instance: first with a valid legacy map, then in turn with malformed JSON, an empty array, null data and non-legacy data, expecting an empty `legacyBodyMap` each time. The object case should also assert that the `Load` state is reached, since that is what the crash prevents.

@@ -1,6 +1,7 @@
 /*
  * Holds the body-map screen's data and drives its screen state through LiveData. resume stores
- * normalised original data and flags, then emits Load; after the web view reports it has loaded,
+ * normalised original data and flags, sets legacyBodyMap anew from the same data, then emits Load;
+ * after the web view reports it has loaded,
  * onWebViewLoaded sends that data back as Loaded, and saveChanges emits Saved with what the page
  * extracted. Task lookups through GetTask or GetAdHocTaskDetail end in setTaskData, which may log
  * a viewing event using whatever originalData holds at that moment.
@@ -43,8 +44,8 @@
         get() = stateMutable
 
     /**
-     * Stays empty unless resume receives legacy data whose "bodymaps" array has a string first
-     * entry.
+     * Belongs to the data of the latest resume call: the first entry of its "bodymaps" array when
+     * that data is legacy and the entry is a string, otherwise empty.
      */
     var legacyBodyMap: String = ""
 
@@ -60,15 +61,12 @@
             this.isEditable = isEditable
             this.isLegacy = isLegacy
 
-            // Legacy data keeps the body map as the first entry of the "bodymaps" array
-            if (data != null && isLegacy) {
-                // Malformed JSON, a missing "bodymaps" key or an empty array raises JSONException,
-                // which is swallowed and leaves legacyBodyMap unchanged.
-                try {
-                    val jsonObject = JSONObject(data)
-                    legacyBodyMap = jsonObject.getJSONArray("bodymaps").get(0) as String
-                } catch (_: JSONException) {
-                }
+            // Assigned on every call, so a body map taken from earlier data never outlives that
+            // data.
+            this.legacyBodyMap = if (isLegacy) {
+                extractLegacyBodyMap(data)
+            } else {
+                ""
             }
 
             // Each transition sets Loading first and then the target state; setValue delivers both
@@ -126,6 +124,22 @@
         return isEditable && oldDataString != newDataString
     }
 
+    /**
+     * Legacy data keeps the body map as the first entry of the "bodymaps" array. Returns an empty
+     * string when data is null or holds no such string entry.
+     */
+    private fun extractLegacyBodyMap(data: String?): String {
+        if (data == null) return ""
+        return try {
+            val bodyMaps = JSONObject(data).getJSONArray("bodymaps")
+            // An entry of any other type, JSON null included, is not a legacy body map.
+            bodyMaps.get(0) as? String ?: ""
+        } catch (_: JSONException) {
+            // Malformed JSON, a missing or non-array "bodymaps" value, or an empty array.
+            ""
+        }
+    }
+
     internal fun setTaskData(task: TaskModel, shouldLog: Boolean) {
         taskModel = task
         if (shouldLog) {
